Code that opens the follow dialog cannot find out when the user has really been followed; only the button changes. Let that code optionally be told, with the user concerned, once the button shows following. Existing callers that ask for nothing must behave as before.

The listener is built with the fragment, the button, the user item, the adapter and the row index, and none of these gives the creator a way to hear the outcome. When the follow goes through, the callback calls updateFollowStatus for the item and then setFollowing(true) on the button, and that is all. Whoever opened the dialog and wants to do something next, such as suggest another user, would have to watch the button or poll the item.

I want an optional hook on the listener itself, called right after setFollowing(true). That is the one point here where the follow is shown as settled; reacting to the button press would be too early, because the request still has to be answered. I prefer an assignable public field to another constructor argument: FollowButtonClickListener already creates this object with five arguments and assigns it to dialog.listener, so the constructor can stay as it is and the new field follows the same habit. The hook receives the item only. I leave the row index out because the comment on position already warns that it has to keep matching the item, and I do not want to hand a possibly stale index to more code.

Take an item whose userId is "42". Today its confirmation ends with the button set to following and nobody else informed. With a hook assigned, the same steps happen in the same order and then the hook gets that very item, once per run of the callback. With the field left null, the run ends exactly as it does now.

The hook should not read followStatus to learn the outcome, since these lines do not set it themselves; whether updateFollowStatus does still has to be checked, so the comment says the call itself is the signal. A test should pin down that the hook runs after setFollowing(true) with the same item instance, and that a null hook causes no failure.

@@ -25,6 +25,19 @@
      * so it must still match the item when the first callback runs.
      */
     public final int position;
+    /**
+     * Optional; called after the button has switched to following. While it is null, nobody is
+     * told. It is read when the second callback runs, so it may be assigned until then.
+     */
+    public FollowedCallback followedCallback;
+
+    public interface FollowedCallback {
+        /**
+         * Receives the item the dialog was opened for. The call itself is the signal; do not rely
+         * on the item's followStatus here.
+         */
+        void onFollowed(UserInfo item);
+    }
 
     public FollowDialogListener(AccountFragment accountFragment, FollowButton followButton, UserInfo userInfo, RecommendUserAdapter recommendUserAdapter, int position) {
         this.accountFragment = accountFragment;
@@ -86,6 +99,11 @@
                 FollowDialogListener listener = FollowDialogListener.this;
                 AccountFragment.updateFollowStatus(listener.accountFragment, listener.item, 1, false, false);
                 FollowDialogListener.this.followButton.setFollowing(true);
+                // Last step, so the callback already finds the button in its final state.
+                FollowedCallback callback = FollowDialogListener.this.followedCallback;
+                if (callback != null) {
+                    callback.onFollowed(FollowDialogListener.this.item);
+                }
                 AppMethodBeat.o(45549);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 AppMethodBeat.o(45543);
